The first-setup test for app lock repeats its own inputs by hand. The pattern 0, 1, 2, 5 is spelled out three times, and the question choice and the answer "pizza" twice each. Changing the pattern or answer means finding every copy, and a missed one fails in a confusing way. The test also crams two outcomes into one long method: what first setup stores, and what locking an app from the list does. When it breaks, the failure doesn't say which part went wrong. Each input should be written once, and each outcome should be a separate, clearly named case.

Today the single test method does everything in one run. It installs one app, grants usage access and opens the hub. It taps the switch row into SampleSetPatternActivity and draws 0, 1, 2, 5. It clicks the right button and draws 0, 1, 2, 5 again. It taps through to AppLockSecretQuestionActivity, answers with choice 1 and "pizza", and lands on AppListActivity. It then checks that the preferences hold pattern(0, 1, 2, 5), the text of item 1 of the question array, and "pizza". Finally it taps "App 0" in the list and checks that app lock is enabled and that the hub switch is checked.

The weakness is that the same facts are written several times in different forms. The pattern appears as two draw calls and one pattern call. The choice appears as the argument 1 to answerSecretQuestion and as the index [1] into the string array. The answer appears as the argument "pizza" and as the expected value "pizza". Suppose someone edits the second draw to 0, 1, 2, 4 to try a different shape. Today the two draws no longer match, the set screen probably refuses the confirmation, and tapAndOpen fails to find the question screen. That failure points nowhere near the typo. Suppose instead the pattern call is left behind. Then a correctly working screen fails the assertEquals on getPatternLock.

I want each input to live in one constant: PATTERN as an int array, QUESTION as the chosen index, ANSWER as the string. The draw and pattern helpers already take the cells as a comma list, which is almost certainly a varargs int parameter, so passing the array works unchanged. With PATTERN = {0, 1, 2, 5}, draw(set, PATTERN) draws exactly what draw(set, 0, 1, 2, 5) drew. pattern(PATTERN) yields the same expected value as before. With QUESTION = 1, the array lookup still reads item 1, and answerSecretQuestion still gets choice 1 and "pizza".

The navigation from the hub to AppListActivity is the long, fiddly part: the tap into the set screen, the two draws, the click between them, the tap into the question screen, and the answer. I can move it into a private static helper that takes the hub and returns the AppListActivity. The comments on why the switch row opens the set screen and why an activity follows the answer move with those calls, so they stay next to the lines they explain.

With that helper, the long test splits naturally into two. The first case runs the setup and checks only the stored pattern, question text and answer. The second case keeps the original method name and flow: setup, wait for the list, tap "App 0", and check isAppLockEnabled and the hub switch. The second case must keep a reference to the hub it opened, because the last assertion reads the switch on that same, never-reopened instance. The first case can pass openHub() straight into the helper. No assertion disappears from the suite. The stored-value checks simply move into their own case, so a failure there is no longer hidden behind, or confused with, a failure in the list step.

Both cases keep installApps(1) and setUsageAccess(true) before opening the hub. The stored-value case does not strictly need usage access. Still, I want both to walk the exact same first-setup path, so the helper behaves identically in each. Robolectric gives each test a fresh application, so the second case starts again with nothing stored. That still matches the class comment's premise of a first turn-on.

I considered going further and pulling the two draws plus the click into their own helper. They differ, though: the first click stays on the screen, while the second goes through tapAndOpen and opens the question activity. A helper for just that pair adds indirection without removing duplication beyond what the constant already removes. The class header comment still describes the flow accurately, so it stays. I reword the inline comment about the stored question so that it refers to QUESTION rather than a bare 1, and drop choice 1 and "pizza" from the comment about what follows the answer.

What the cases pin down after this is the same as before, now better separated. Drawing PATTERN twice and answering QUESTION with ANSWER stores exactly those three values, with the question stored as text and not as an index. Locking the one installed app from the list then turns app lock on and checks the switch on the hub opened at the start.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleSetPatternActivityTest {
 
+    private static final int[] PATTERN = {0, 1, 2, 5};
+    private static final int QUESTION = 1;
+    private static final String ANSWER = "pizza";
+
+    @Test
+    public void theFirstTurnOnStoresThePatternAndTheQuestionTextAndAnswer() {
+        installApps(1);
+        setUsageAccess(true);
+        finishFirstSetup(openHub());
+        AppLockPreferences prefs = new AppLockPreferences(app());
+        assertEquals(pattern(PATTERN), prefs.getPatternLock());
+        // The stored question is the text of item QUESTION of the question array, not its index.
+        assertEquals(app().getResources().getStringArray(R.array.app_lock_security_question_list)[QUESTION], prefs.getAppLockSecretQuestion());
+        assertEquals(ANSWER, prefs.getAppLockSecretAnswer());
+    }
+
     @Test
     public void theFirstTurnOnSetsAPatternThenASecretQuestionThenLocksAnAppFromTheList() {
         installApps(1);
@@ -42,22 +58,8 @@
         // the usage access hint.
         setUsageAccess(true);
         LauncherSettingActivity hub = openHub();
-        // With no pattern saved, the switch row opens the set-pattern screen rather than the
-        // confirm screen.
-        SampleSetPatternActivity set = tapAndOpen(hub.findViewById(R.id.app_lock_switch_text_view), SampleSetPatternActivity.class);
-        draw(set, 0, 1, 2, 5);
-        set.findViewById(R.id.pl_right_button).performClick();
-        draw(set, 0, 1, 2, 5);
-        AppLockSecretQuestionActivity question = tapAndOpen(set.findViewById(R.id.pl_right_button), AppLockSecretQuestionActivity.class);
-
-        // During first setup, answering the question (choice 1, "pizza") is expected to start
-        // AppListActivity, unlike the later-user case where no activity follows.
-        AppListActivity list = open(answerSecretQuestion(question, 1, "pizza"), AppListActivity.class);
+        AppListActivity list = finishFirstSetup(hub);
         AppLockPreferences prefs = new AppLockPreferences(app());
-        assertEquals(pattern(0, 1, 2, 5), prefs.getPatternLock());
-        // The stored question is the text of item 1 of the question array, not its index.
-        assertEquals(app().getResources().getStringArray(R.array.app_lock_security_question_list)[1], prefs.getAppLockSecretQuestion());
-        assertEquals("pizza", prefs.getAppLockSecretAnswer());
 
         final RecyclerView apps = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         waitFor(() -> apps.getChildCount() > 0);
@@ -67,4 +69,22 @@
         // reopened.
         assertTrue(((CheckBox) hub.findViewById(R.id.app_lock_switch)).isChecked());
     }
+
+    /**
+     * Walks the first setup from the hub's switch row: PATTERN drawn twice, then QUESTION answered
+     * with ANSWER. Returns the AppListActivity that first setup is expected to open.
+     */
+    private static AppListActivity finishFirstSetup(LauncherSettingActivity hub) {
+        // With no pattern saved, the switch row opens the set-pattern screen rather than the
+        // confirm screen.
+        SampleSetPatternActivity set = tapAndOpen(hub.findViewById(R.id.app_lock_switch_text_view), SampleSetPatternActivity.class);
+        draw(set, PATTERN);
+        set.findViewById(R.id.pl_right_button).performClick();
+        draw(set, PATTERN);
+        AppLockSecretQuestionActivity question = tapAndOpen(set.findViewById(R.id.pl_right_button), AppLockSecretQuestionActivity.class);
+
+        // During first setup, answering the question is expected to start AppListActivity,
+        // unlike the later-user case where no activity follows.
+        return open(answerSecretQuestion(question, QUESTION, ANSWER), AppListActivity.class);
+    }
 }
